Requests made before the network service is available vanish without a trace. That is intended for fire-and-forget calls, but it is hard to diagnose where a caller waits for an answer. The image download and related-info requests never invoke their callback, and the APK download returns false exactly as a real failure would. An init that finds no service is just as silent, so nobody can tell it happened. These situations should leave a warning in the log, and replacing a stored service should be noted too. Forwarding behaviour and return values must stay the same.

Today every forwarding method checks the `available` flag and does nothing when it is false, and nothing records that it did nothing. `init()` asks the application object for its communication service. When it gets one, it stores it and raises the flag. When it gets none, it leaves both fields alone and returns without any sign. The result is that a misordered start-up, or a service that has not come up yet, only shows itself later as screens that never fill, and there is no message that leads back to the facade.

For most methods that silence is acceptable, and it matches the design. They are fire-and-forget requests whose replies arrive through events, so a dropped call looks like a slow network. A few methods are different because the caller holds something that is waiting. `getRelatedInfo` and both `downloadImage` overloads take an `ApiCallback`, and when unavailable they never call it, so whoever registered it waits forever. `downloadApk` is the only method that returns the service's result, and while unavailable it returns false. That false cannot be told apart from a genuine refusal by the service. These are the places where a drop looks like a bug in the caller, so this is where a diagnostic pays off.

My plan is a single `java.util.logging.Logger` for the class, plus one private helper that writes a warning naming the dropped request. I use the standard library logger rather than a platform-specific one because nothing in the file imports a logging API, and `java.util.logging` needs only one new import. On the platform it probably ends up in the usual device log anyway. The helper keeps the wording identical at every call site, so searching the log for "dropped" finds all of them.

I considered putting an else branch on every forwarding method, but I am deliberately not doing that. There are well over a hundred methods, and many are aliases hitting the same service call. Logging every dropped event would flood the log during start-up with messages that carry no extra information. The class comments also treat silent dropping as the contract for those methods. Restricting the warning to callback and return-value methods targets exactly the callers that can end up stuck, and it leaves the fire-and-forget contract untouched.

`init()` gets the other half of the diagnostics. When the lookup yields null, it logs a warning, and the text depends on whether an earlier service is being kept or requests will keep being dropped. That distinction matters because a failed repeat init deliberately keeps the old service and flag. When a non-null service differs from the one already stored, it logs an info message that the stored service is being replaced. The assignment order stays as it is: `service` first, then `available`. The comment about that ordering is still accurate, and the new checks only read the fields before either write.

`downloadApk` changes from a conditional expression into an if that returns the service's result, followed by a logged drop and `return false`. The observable result is the same in every case. The comment above it currently says the conditional keeps the service from being read, and it would be stale after the rewrite, so I reword it. For the URL I log the value itself, since it is a download address and not a credential. In `getRelatedInfo` I do not log `verify`, because it is probably a session token. The callback methods log only the method name, plus the URL and the isTemporary flag for the downloads.

Some comments become inaccurate. The field comment says every call is silently dropped, which will no longer be true of the callback and return-value methods, so it has to change. The class header says the methods do nothing while the flag is false and that the two static fields are the only shared state. With a logger field added, the header should speak of the two mutable fields, and it should say that a few methods log the drop. The javadoc on `getRelatedInfo` gets a sentence saying the missing reply is now logged.

Here is an example. Before any successful init, `downloadApk("http-url", true)` currently returns false and leaves no record. With the change it still returns false, and it writes a warning reading "downloadApk(http-url, forced=true) dropped: CommunicationFacade.init() has not found a CommunicationService". A second example is `downloadImage(cb, "img")` while unavailable. Today `cb` is never called and nothing is logged. Afterwards `cb` is still not called, and a warning for "downloadImage(img, isTemporary=true)" appears. The short overload passes `true` to the service, so its message reports the same flag value the service would have received.

On edge cases: a repeated successful init with the very same service object compares equal by identity, so it logs nothing. Only a genuinely different service produces the info line. A first init that fails logs the "stay dropped" variant. A later failing init after a successful one logs the "keeping" variant, and as before it leaves forwarding switched on. The logger field is final and assigned at class load, so none of the guarded paths can observe it as null.

A test should attach a capturing `Handler` to the class logger. The test should then call `downloadApk`, `getRelatedInfo` and both `downloadImage` overloads before init, and assert that there is one WARNING record each while the return value stays false. It should also call a fire-and-forget method such as `deleteFeed` and assert that it adds no record. A second case would stub the application's service lookup to return null and then a service. That case checks the init warnings and confirms that `available` becomes true only once a service exists. Callers such as `checkLatestVersion` and `deleteFeed` keep exactly today's behaviour.

@@ -2,9 +2,11 @@
  * Sends the app's network requests through static methods that pass their arguments, unchanged and
  * in the same order, to one CommunicationService taken from EdugateApplication. init() must run
  * first: it stores that service and raises the available flag. Each forwarding method checks the
- * flag, directly or through the overload it calls, and while it is false does nothing, so requests
- * made before a successful init are dropped rather than queued. The two static fields are the only
- * shared state, and only init writes them. Many methods are aliases that reach the same service
+ * flag, directly or through the overload it calls, and while it is false forwards nothing, so
+ * requests made before a successful init are dropped rather than queued. The methods whose callers
+ * wait on a callback or a return value log a warning when they drop a request, and init logs when
+ * it finds no service. The two mutable static fields are the only shared state, and only init
+ * writes them. Many methods are aliases that reach the same service
  * method under different names, and a few overloads fill in a fixed flag or a zero before
  * delegating.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so callers use the class without creating an instance and all of them
@@ -46,8 +49,19 @@
      * checked, so no forwarding method dereferences it before that.
      */
     private static CommunicationService service;
-    // Set once the service is available; until then every call is silently dropped.
+    // Set once the service is available; until then every call is dropped, and the calls that
+    // answer through a callback or a return value log a warning when they drop one.
     private static boolean available = false;
+
+    private static final Logger LOG = Logger.getLogger(CommunicationFacade.class.getName());
+
+    /**
+     * Records a request dropped because init() has not yet stored a service. Used where the caller
+     * waits on a callback or a return value and would otherwise get no sign of the drop.
+     */
+    private static void logDropped(String request) {
+        LOG.warning(request + " dropped: CommunicationFacade.init() has not found a CommunicationService");
+    }
 
     /**
      * init can be called more than once. A later call that finds a service replaces the stored
@@ -56,6 +70,15 @@
      */
     public static void init() {
         CommunicationService current = EdugateApplication.getCommunicationService();
+        if (current == null) {
+            if (available) {
+                LOG.warning("init: no CommunicationService found; keeping the previously stored service");
+            } else {
+                LOG.warning("init: no CommunicationService found; requests stay dropped until init succeeds");
+            }
+        } else if (service != null && service != current) {
+            LOG.info("init: replacing the stored CommunicationService");
+        }
         if (current != null) {
             service = current;
         }
@@ -161,11 +184,14 @@
 
     /**
      * One of the few methods that take an ApiCallback. When the facade is unavailable, neither the
-     * service nor the callback is called, so a caller waiting on the callback gets no reply.
+     * service nor the callback is called, so a caller waiting on the callback gets no reply. A
+     * warning is logged so the missing reply can be traced.
      */
     public static void getRelatedInfo(final String verify, ApiCallback callback) {
         if (available) {
             service.getRelatedInfo(verify, callback);
+        } else {
+            logDropped("getRelatedInfo");
         }
     }
 
@@ -414,9 +440,13 @@
      * passing true still gets false.
      */
     public static boolean downloadApk(final String url, boolean forced) {
-        // The only method here that returns the service's result. The conditional keeps the
-        // service from being read while unavailable.
-        return available ? service.downloadApk(url, forced) : false;
+        // The only method here that returns the service's result. The service is read only while
+        // available; otherwise the drop is logged and false is returned.
+        if (available) {
+            return service.downloadApk(url, forced);
+        }
+        logDropped("downloadApk(" + url + ", forced=" + forced + ")");
+        return false;
     }
 
     public static void getUserCoin(CoinRequest coinRequest) {
@@ -590,6 +620,8 @@
     public static void downloadImage(ApiCallback callback, String url) {
         if (available) {
             service.downloadImage(callback, url, true);
+        } else {
+            logDropped("downloadImage(" + url + ", isTemporary=true)");
         }
     }
 
@@ -599,6 +631,8 @@
     public static void downloadImage(ApiCallback callback, final String url, boolean isTemporary) {
         if (available) {
             service.downloadImage(callback, url, isTemporary);
+        } else {
+            logDropped("downloadImage(" + url + ", isTemporary=" + isTemporary + ")");
         }
     }
 
